When the match information page has no rows, it always says "暂无数据～", whatever the cause. A failed request gives only a passing toast, and nothing lasting on the page says that loading went wrong or what to do next. The empty page should explain itself. After a failed load it should say "情报加载失败，点击此处重试", and a tap should load again. When the match is known but has nothing to list, it should say "本场比赛暂无可展示的情报～". An answer without a usable match keeps today's wording. The toast and existing rows stay as they are.

The empty view on this page has one fixed text. It is built in _onComplete with the content "暂无数据～", and only when mAdapter.getEmptyView() is null. After the first completed request the view is therefore in place for good, and no later outcome can change what it says. That is the root of the problem: the text is chosen when the view is created, while the thing it should describe is decided anew by every request.

The failure case is the worst one. _onError does nothing except show the server or network message through CmToast, and a toast is gone after a moment. What remains depends on whether the base subscriber also runs _onComplete after an error, which still has to be checked. If it does, the user reads that there is no data, which is a wrong statement about the match. If it does not, a first load leaves a page without any explanation. Neither is acceptable, and I want a solution that is right under both orders.

The second case is quieter. setData returns early when the data or its schedule is missing, and otherwise builds a list that can still end up empty in the branch where there is no news to add. In that branch the match is known and there is simply nothing to list for it. The page sits in a tab titled "今日情报", so a sentence about this match's information tells the reader more than a general remark about data.

I separate the outcome from the view. A field, emptyContent, holds the text for the latest request, and a small method, showEmptyView, makes sure the view exists and puts that text on it. requestData resets the field to the general wording, the no-news branch of setData sets the match wording, and _onError sets the failure wording. _onComplete then only asks for the view to be brought up to date, so it cannot overwrite what an earlier callback has decided.

The obvious smaller step is to pass a text directly from _onError and another from _onComplete. That breaks if completion follows an error, because the second call would replace the failure text with a claim that there is no data. Holding the text in a field avoids the dependence on order. If both callbacks run, showEmptyView runs twice with the same content, which does no harm.

I also need my own reference to the EmptyViewCompt. The adapter's getEmptyView probably returns a container around the view that was handed in, so casting its result in order to change the text would be fragile. The null check on the adapter stays, since a newly built adapter needs a fresh view attached. I add a check on my own field, so that the text is never set on a missing object.

Take a response whose schedule is set while injuries, lineup and news are all empty. Under the present lines setData hands an empty list to the adapter, and _onComplete attaches a view reading "暂无数据～". Under the new lines the same branch first sets emptyContent to "本场比赛暂无可展示的情报～", the adapter still receives the empty list, and the view shows that sentence. If the same branch is reached with an injury header and row in the list, the field is set too, but the rows are on screen and the text is not seen.

Now take a first load that fails with the message "timeout". Today the toast shows "timeout", and afterwards the page is either bare or reads "暂无数据～". With the change the toast still shows "timeout", and the page then reads "情报加载失败，点击此处重试" until another request has an outcome. If the retry brings rows, they take the page. If it brings an answer without a schedule, the text goes back to "暂无数据～", because the reset at the start of requestData has cleared the failure.

The failure text promises a tap, so the view needs a click listener. It calls autoRefresh rather than requestData, because that gives the user the normal refresh indicator, and refreshComplete in _onComplete then has something to end. The listener acts only while emptyContent is the failure text. A tap on a page that truthfully has nothing to show does nothing, as now, and once a retry has started its request the reset makes further taps inert.

One detail follows from that reset: between the start of a retry and its outcome the field and the visible text differ. I accept this on purpose. Pushing the general wording to the view straight away would claim there is no data while the answer is still on its way. For the same reason I do not attach the view before the first outcome, so the first load looks as it does today until something is known.

Rows from an earlier success need no special care. _onError does not touch the adapter's data, so a failed refresh over a filled list leaves the rows and shows the toast, with the failure text waiting unseen on the empty view. The early return in setData also keeps leaving the adapter alone, and I extend its comment to say why the general text is right there. The icon is the same for all three texts, since the wording carries the difference.

A test should pin the text for each outcome: an error on an empty page, a known match with nothing to list, and an answer without a schedule. It should run the error case both with and without a following _onComplete and expect the failure text each time. It should also go from failure to an empty success and see the text change, and check that a tap starts a refresh after a failure but not after an empty success. Finally, a failed refresh over existing rows should leave those rows in place.

@@ -8,6 +8,7 @@
 package com.quadevio.moudle.data.frag;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quadevio.R;
@@ -28,7 +29,20 @@
 
 public class TodayDataDetailInfoFrag extends BaseRVFragment {
 
+    // The answer holds no usable match, so nothing more precise can be said.
+    private static final String EMPTY_NO_DATA = "暂无数据～";
+    // The match is known, but the answer gives no row to list for it.
+    private static final String EMPTY_NO_INFO = "本场比赛暂无可展示的情报～";
+    // The request failed. A tap on the empty view starts it again.
+    private static final String EMPTY_LOAD_FAILED = "情报加载失败，点击此处重试";
+
     private String type,m_id;
+
+    // The empty view given to the adapter. It is kept here because its text changes with the
+    // outcome of each request.
+    private EmptyViewCompt emptyViewCompt;
+    // The empty text that fits the latest request.
+    private String emptyContent = EMPTY_NO_DATA;
 
     public static TodayDataDetailInfoFrag newInstance(String id, String m_id) {
         Bundle bundle = new Bundle();
@@ -76,6 +90,9 @@
     }
 
     private void requestData() {
+        // Each request starts from the general text, and its outcome may set a more precise one.
+        // An empty view that is already on screen keeps its old text until the outcome is known.
+        emptyContent = EMPTY_NO_DATA;
         ZMRepo.getInstance().getIndexRepo().getInfo(type,m_id)
                 .subscribe(new RxSubscribe<ResultObjectEntity<TodayDetailInfoEntity>> () {
                     @Override
@@ -94,24 +111,45 @@
                     @Override
                     protected void _onError(String code, String message) {
                         CmToast.show(getContext(),message);
+                        // The toast disappears, so the page itself also says that loading failed.
+                        emptyContent = EMPTY_LOAD_FAILED;
+                        showEmptyView();
                     }
 
                     @Override
                     protected void _onComplete() {
                         refreshComplete();
-                        // The empty view is attached only once and shows whenever setData leaves
-                        // the list empty.
-                        if (mAdapter.getEmptyView() == null) {
-                            EmptyViewCompt emptyViewCompt = new EmptyViewCompt(getContext());
-                            emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("暂无数据～");
-                            mAdapter.setEmptyView(emptyViewCompt);
-                        }
+                        // The text was settled by the callbacks before this one and is only
+                        // displayed here.
+                        showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Puts the text for the latest request on the empty view, which the adapter shows whenever the
+     * list has no rows. The view is created and attached when the adapter has none yet.
+     */
+    private void showEmptyView() {
+        if (emptyViewCompt == null || mAdapter.getEmptyView() == null) {
+            emptyViewCompt = new EmptyViewCompt(getContext());
+            emptyViewCompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure text offers a retry. With the other texts a tap does nothing.
+                    if (EMPTY_LOAD_FAILED.equals(emptyContent)) {
+                        autoRefresh();
+                    }
+                }
+            });
+            mAdapter.setEmptyView(emptyViewCompt);
+        }
+        emptyViewCompt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent(emptyContent);
     }
 
     private void setData(TodayDetailInfoEntity data) {
         // Without a schedule the adapter is left untouched. The header rows need the schedule.
+        // The empty text stays general here, because the match itself is unknown.
         if (data==null || data.getSchedule()==null)return;
         List<TodayDetailInfoEntity> list =new ArrayList<>();
 
@@ -149,6 +187,9 @@
                 ListUtils.isEmpty(data.getData().getNeutral()) &&
                 ListUtils.isEmpty(data.getData().getVisitor().getGood()) &&
                 ListUtils.isEmpty(data.getData().getVisitor().getHarmful()))){
+            // The list can only be empty in this branch, since the rows below start with a header.
+            // The text is not seen when injury or lineup rows are present.
+            emptyContent = EMPTY_NO_INFO;
             mAdapter.setNewData(list);
             return;
         }
